The budget alert card shows an active or inactive text, but nothing on the card can change that state. Tapping a threshold only changes the amount: on a disabled alert the new threshold is saved, the text still says the alert is inactive, and the grid highlights the amount as if it were active. There is also no way to turn the alert off from the card. Tapping a threshold should switch a disabled alert on. Tapping the highlighted threshold of an enabled alert should switch it off. The text and the highlighted cell should match the alert's state as soon as the user taps.

Right now the card reads the enabled flag of the alert in only one place, in `updateUI`, where it picks between the active and inactive strings for `txtCardText`. Everything else ignores it. In `setupGrid` a cell becomes preferred whenever `mAlert.threshold.floatValue()` equals the cell's value, whether the alert is enabled or not. In the click listener a tap writes the cell's value into `mAlert.threshold`, sends the object to `updateBudgetAlert`, resets the flags, marks the tapped cell and calls `setupGrid`. It never touches `enabled`, and it never refreshes the text.

Two things follow from that. A user who sees the inactive text and taps 100 on a disabled alert gets 100 highlighted and saved, but the alert stays disabled. The text keeps saying inactive, so the card contradicts itself. And a user with an enabled alert has no way to turn it off here. Tapping the already highlighted cell just sends the same threshold again.

The natural gesture on this grid is a toggle. Tapping any threshold of a disabled alert, or a different threshold of an enabled one, sets that threshold and switches the alert on. Tapping the threshold that an enabled alert already uses switches the alert off and keeps the stored threshold, so switching it back on later is one tap away. I thought about a separate switch control, but that means a layout change and a new bound view. The grid already carries the selection and the tap already goes through `updateBudgetAlert`, so making the tap also decide `enabled` keeps the whole feature inside this class and reuses the same round trip to the view model.

To decide whether a tap switches off, I compare `mAlert.threshold.floatValue()` with the tapped entry's `getValue()`, the same float comparison `setupGrid` already uses. I check that together with `mAlert.enabled`. I deliberately do not rely on the `Threshold` preferred flag, because this class only ever writes that flag and never reads it, and the cached alert is the source of truth anyway. If the tap switches off, only `enabled` becomes false. Otherwise the threshold is written as before and `enabled` becomes true. The optimistic reset of the flags stays, but the tapped entry is marked only when the tap did not switch the alert off.

The grid has to agree with the text. A disabled alert should highlight no cell, or the old threshold looks chosen while the text says inactive. So the preferred condition in `setupGrid` also requires `mAlert.enabled`. With a null `mAlert` nothing is touched, just as today, so the comment on `mTreshHolds` that the last flags stay still holds. I extend that comment to say a disabled alert clears every flag. While rewriting the inline comment next to that comparison, I also note that a threshold of 75 is the third entry of the five, not the fourth.

The text also has to change at tap time. Today it only changes through `updateUI`, which reads `mBudgetAlertViewmodel.getBudgetAlert()`. After a tap, only the grid is rebuilt. `budgetUpdatedListener` hides the loading overlay and refreshes `mAlert` but redraws nothing. I pull the text selection out of `updateUI` into a small private method that takes the alert. `updateUI` calls it with the view model's alert, exactly as before, and the click handler calls it with the freshly changed `mAlert` before `setupGrid`. The null case in the extracted method keeps the current text, so `updateUI` still behaves the same for a null alert, and its comment stays true.

Analytics stays as it is for the threshold path: an event on "settings"/"budgetalert" with the concatenated label such as "50.0 euro". Switching off is a different action, and logging it as a threshold would be misleading. So that path sends the same category and action with the label "disabled". The threshold labels that any dashboards already count keep their form.

Take an enabled alert at 50 and a tap on the 50 cell. Today the threshold is rewritten to 50.0, the alert is sent, 50 stays highlighted, the text stays active, and "50.0 euro" is logged. After the change, `enabled` becomes false and the alert is sent. No cell is highlighted, the text switches to the inactive string, and "disabled" is logged. `mAlert.threshold` is still 50.0.

Now take a disabled alert at 50 and a tap on 100. Today the threshold becomes 100.0, 100 is highlighted, `enabled` stays false, and the text still says inactive. After the change, the threshold becomes 100.0 and `enabled` true. The 100 cell is highlighted, the text switches to the active string, and "100.0 euro" is logged. On first inflation, a disabled alert at 75 used to highlight the third cell; now it highlights none.

The top-of-file description says a tap writes the threshold into the cached alert and rebuilds the grid. That is no longer the whole story, so I rewrite it to describe the switch on and off and the immediate rebuild of both the text and the grid. The inline comment in the click handler about resetting flags gets the same correction for the switch-off case.

For edge cases, the `mAlert != null` guard around the click body stays, so a tap without an alert still does nothing. `mAlert.enabled` is read the same way `updateUI` already reads it, and `mAlert.threshold` is dereferenced as `setupGrid` already does, so I add no new failure mode for alerts the view model hands out today. The loading overlay is still shown before the update and hidden by the property listeners, so that flow does not change. The alert object is still mutated in place and sent back, as the field comment on `mAlert` describes.

Callers are unaffected. The provider that registers this view only refers to the class, and `bind`, `getConsultActivity` and the constructor keep their signatures and behaviour. The view model receives the same `ApiBudgetAlert` type through `updateBudgetAlert`. The only difference is that `enabled` may now change, and since the view model already reports that flag back, it presumably persists it.

A test should pin down a few cases. With an enabled alert, tapping its current threshold sends an alert with `enabled` false and the same threshold, marks no entry preferred, and shows the inactive text. With a disabled alert, tapping any cell sends `enabled` true with that threshold, marks only that entry, and shows the active text. With an enabled alert, tapping a different cell keeps it enabled and moves the highlight. It should also check that a disabled alert loaded at inflation marks no entry, and that a null alert still leaves the flags and the text untouched.

@@ -2,8 +2,10 @@
  * Shows the budget alert card: a text that depends on whether the alert is enabled, and a grid of
  * five threshold cells at 25, 50, 75, 100 and 200. The view model is injected in the constructor,
  * and views are bound and the view model is first read once inflation finishes. Tapping a cell
- * writes its threshold into the cached alert, sends it to the view model and rebuilds the grid at
- * once. While attached, two property listeners hide the loading overlay, refresh the cached alert
+ * writes its threshold into the cached alert and switches the alert on, or switches it off when
+ * the cell is the current threshold of an enabled alert; either way the alert is sent to the view
+ * model and the text and grid are rebuilt at once. A disabled alert marks no cell. While
+ * attached, two property listeners hide the loading overlay, refresh the cached alert
  * and show an error when the view model reports a null value.
  */
 package com.base.consult.module.view;
@@ -49,8 +51,8 @@
      */
     private ApiBudgetAlert mAlert;
     /**
-     * The preferred flag marks the chosen threshold and persists across grid rebuilds, so with a
-     * null mAlert the last flags stay.
+     * The preferred flag marks the chosen threshold of an enabled alert and persists across grid
+     * rebuilds, so with a null mAlert the last flags stay. A disabled alert clears every flag.
      */
     private Threshold[] mTreshHolds = new Threshold[]{new Threshold(25), new Threshold(50), new Threshold(75), new Threshold(100), new Threshold(200)};
 
@@ -78,6 +80,15 @@
      */
     private void updateUI() {
         ApiBudgetAlert budgetAlert = mBudgetAlertViewmodel.getBudgetAlert();
+        updateCardText(budgetAlert);
+        setupGrid();
+    }
+
+    /**
+     * Picks the active or inactive text from the alert's enabled flag; with a null alert the text
+     * keeps its current value.
+     */
+    private void updateCardText(@Nullable ApiBudgetAlert budgetAlert) {
         if(budgetAlert != null) {
 
             if(budgetAlert.enabled) {
@@ -87,7 +98,6 @@
             }
 
         }
-        setupGrid();
     }
 
     /**
@@ -132,10 +142,10 @@
         for (int i = 0; i < mTreshHolds.length; i++) {
             ThresholdGridCellView thresholdCellView = (ThresholdGridCellView) inflater.inflate(R.layout.view_threshold_picker_cell, null);
 
-            // Compared as floats, e.g. an alert threshold of 75 marks only the fourth entry
-            // preferred.
+            // Compared as floats and only for an enabled alert, e.g. an enabled alert at 75 marks
+            // only the third entry preferred, while a disabled alert marks none.
             if(mAlert != null)  {
-                if(mAlert.threshold.floatValue() == mTreshHolds[i].getValue())
+                if(mAlert.enabled && mAlert.threshold.floatValue() == mTreshHolds[i].getValue())
                     mTreshHolds[i].setPreferred(true);
                 else
                     mTreshHolds[i].setPreferred(false);
@@ -159,21 +169,36 @@
                         if(activity != null)
                             activity.showLoading(true);
 
-                        mAlert.threshold = (float) mTreshHolds[finalI].getValue();
+                        // Tapping the current threshold of an enabled alert switches the alert off
+                        // and keeps its threshold; any other tap sets the threshold and switches
+                        // the alert on.
+                        boolean switchOff = mAlert.enabled && mAlert.threshold.floatValue() == mTreshHolds[finalI].getValue();
+                        if(switchOff) {
+                            mAlert.enabled = false;
+                        } else {
+                            mAlert.threshold = (float) mTreshHolds[finalI].getValue();
+                            mAlert.enabled = true;
+                        }
                         mBudgetAlertViewmodel.updateBudgetAlert(mAlert);
 
-                        // Flags are reset and the tapped entry marked before any reply, so the
-                        // rebuilt grid shows the new choice at once.
+                        // Flags are reset and, unless the alert was switched off, the tapped entry
+                        // marked before any reply, so the rebuilt card shows the new choice at once.
                         for(int i = 0; i < mTreshHolds.length; i++) {
                             mTreshHolds[i].setPreferred(false);
                         }
 
-                        mTreshHolds[finalI].setPreferred(true);
-
+                        if(!switchOff)
+                            mTreshHolds[finalI].setPreferred(true);
+
+                        updateCardText(mAlert);
                         setupGrid();
 
-                        // Concatenating the Float gives labels such as "50.0 euro".
-                        ServiceProvider.get(AnalyticsService.class).trackEvent("settings","budgetalert", mAlert.threshold + " euro");
+                        if(switchOff) {
+                            ServiceProvider.get(AnalyticsService.class).trackEvent("settings","budgetalert", "disabled");
+                        } else {
+                            // Concatenating the Float gives labels such as "50.0 euro".
+                            ServiceProvider.get(AnalyticsService.class).trackEvent("settings","budgetalert", mAlert.threshold + " euro");
+                        }
                     }
 
                 }
